The settings screen tests mostly check a single step forward. Each privacy switch is tapped once, the blocked list is empty after one confirmation, the gold balance only goes up, and the history totals equal the single movement behind them. Nothing checks that replaced text leaves the screen. A screen that always writes the same switch value, clears the whole blocked list, keeps old content or shows the latest movement as the total could still pass. Please cover these follow-up steps and the disappearance of stale text, and keep every existing check.

The tests here wait for something to appear and then move on. The only text helper around these places is waitForText, which polls for up to 10 seconds until at least one node carries the text. It can show that new content arrives, but it says nothing about whether the old content has left. That gap repeats in several tests, so I treat it as one problem: the cases stop after the first success.

The gold balance is the simplest example. The test starts at 42, moves 8 and waits for "50". If the screen drew the new balance next to the old one, the wait would still succeed. I want the same test to require that "42" disappears, and then to move the balance down as well, because only a gain is exercised at that point. A spend of 20 takes 50 to 30, so the screen must show "30" and lose "50".

For that I need a counterpart to waitForText, which I call waitForGone. It polls with the same 10 second limit, but its condition is that no node has the text. An immediate assertion would be shorter, but a recomposition or a tab animation can leave the old node in place for a moment, and the test would then fail on timing. Polling gives the screen the same tolerance in both directions.

The weakness of an absence check is that it passes trivially when the text was never there. I therefore use waitForGone only for text that an earlier waitForText has already seen in the same test, and I state that rule in its comment. In the balance case, "42" has to be waited for before the gold moves, which the start of that test probably does already, since its comment gives 42 as the sign-up value.

The privacy switches have a different blind spot. The present test waits until doNotDisturb is true and then until isSearchable is false, and it ends there. A handler that always writes true for the first field and always writes false for the second satisfies both waits. A second tap on each switch separates a real toggle from a constant write: doNotDisturb must go from true to false, and isSearchable from false to true.

A second tap carries a race that the first one does not have. The wait reads the Firestore document, so it can succeed before the screen has received the new value, and a tap in that window could write the same value again. I move the gold balance after both switches have been written and wait for the new number. The balance probably reaches the screen through the same user document as the switches, so once "37" is showing, the screen has also received the switch values. If the screen turns out to read them from separate sources, this marker needs another look.

I also want each switch to leave the other alone. After doNotDisturb returns to false, isSearchable must still be false. After isSearchable returns to true, doNotDisturb must still be false. Plain assertEquals calls are enough for that, because the awaited write has already landed and the other field should not be changing.

There is one more starting point to cover, which is a user whose stored settings already differ from the ones the first test begins with. I sign up a user with doNotDisturb set to true and isSearchable set to false, and tap each switch once. The documents must end at false and true. A screen that began from hard-coded defaults would take doNotDisturb as false and write true again, so the wait would time out. This is separate from the turn-back case, because there the screen has made the earlier changes itself.

For blocked users, the present test confirms one removal, waits for the stored list to be empty and then looks for the empty message. A handler that wipes the whole list passes just as well as one that removes a single uid. With two blocked users the results differ: after removing troll_1, a correct handler leaves a list holding only the second uid, while a wiping handler leaves an empty list that never equals it.

I check the screen in that case too, not only the document. The name troll_1 has to go and troll_2 has to stay. The test then unblocks troll_2 and expects the empty list and the empty message, which shows that the confirmation works a second time. It takes the last "Kaldır" node as the existing test does. With two rows that should still be the confirmation's button, assuming the dialog comes after the list in the semantics tree, and this is worth confirming when the test first runs.

The legal tabs wait for each heading after a tap, so a screen that stacked the sections would go unnoticed. I require the first heading to be gone before the terms tab is tapped. After "Genel Kabul" appears I go back to "Nasıl çalışır?" and require "Genel Kabul" to be gone. That covers leaving two different tabs and returning to one that was already visited, without guessing the label of the tab the screen opens on.

The history test has a subtler hole. Its comment says that 20 earned minus 5 spent gives 15, and it waits for "+20", "−5" and "15". With only one earning and one spend, each sum equals its single movement, so a screen that showed the latest movement, or only a row, would satisfy the first two waits. The phrase "adds up" in the test's purpose is therefore not really tested.

I add a case with earnings of 20 and 10 and spends of 5 and 7. The expected texts are "+30", "−12" and "18", and none of these equals a single movement. A screen that took only the latest amounts would show +10 and −7 and would time out on "+30". I keep the existing history test unchanged rather than extending it, because its "+20" may come from the total, and a second earning would then break a check that is valid today. The new case also reads the stored balance and expects 18, so the displayed figure is tied to the user document.

Everything uses helpers and calls that the tests already rely on, so no import is needed. The cost is a few more sign-ups and longer waits when something is broken, since each failed poll takes its full limit. I also add a sentence to the header comment about waitForGone, because it describes how these tests wait, and disappearance is now part of that.

@@ -4,7 +4,8 @@
  * theme with a fresh ActiveRoomController and a UriHandler that only records URIs, so link taps
  * can be asserted without leaving the app. Gold is moved with moveGold while a screen is showing,
  * which checks that the balance updates live. The paid test sets Payments.paid and clears it in
- * finally, because the flag outlives the test.
+ * finally, because the flag outlives the test. waitForGone is the counterpart of waitForText: it
+ * checks that replaced text leaves the screen, so stale content fails a test.
  */
 package com.belrator.blurroom.presentation.screens.settings
 
@@ -62,6 +63,13 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 10 seconds until no node shows the text, and fails the test on timeout. Text
+     * that was never shown passes at once, so wait for it with waitForText first.
+     */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     private fun showSettings(onLanguageChange: (String) -> Unit = {}) = compose.setContent {
         BlurRoomTheme {
             CompositionLocalProvider(LocalActiveRoom provides ActiveRoomController(), LocalUriHandler provides uris) {
@@ -81,6 +89,11 @@
         // reloaded.
         runBlocking { moveGold(GoldChange(me, 8, "Davet ödülü")) }
         waitForText("50")
+        waitForGone("42")
+        // A spend must show as live as a gain: 50 minus 20 leaves 30.
+        runBlocking { moveGold(GoldChange(me, -20, "Oda açma")) }
+        waitForText("30")
+        waitForGone("50")
 
         compose.onNodeWithText("Rahatsız etmeyin").performScrollTo().performClick()
         // takeIf gives null until the toggle's write has landed, which keeps awaitMain polling
@@ -88,6 +101,42 @@
         awaitMain { user(me)["doNotDisturb"].takeIf { it == true } }
         compose.onNodeWithText("Aramada görün").performScrollTo().performClick()
         awaitMain { user(me)["isSearchable"].takeIf { it == false } }
+    }
+
+    /** A second tap turns each privacy toggle back, and leaves the other toggle alone. */
+    @Test
+    fun turnsPrivacyTogglesBack() {
+        val me = signUp("username" to "derya", "goldBalance" to 30)
+        showSettings()
+        waitForText("30")
+        compose.onNodeWithText("Rahatsız etmeyin").performScrollTo().performClick()
+        awaitMain { user(me)["doNotDisturb"].takeIf { it == true } }
+        compose.onNodeWithText("Aramada görün").performScrollTo().performClick()
+        awaitMain { user(me)["isSearchable"].takeIf { it == false } }
+        // The writes can land before the screen hears of them. A balance moved after them marks the
+        // moment the screen has caught up, so the second taps start from the new values.
+        runBlocking { moveGold(GoldChange(me, 7, "Davet ödülü")) }
+        waitForText("37")
+
+        compose.onNodeWithText("Rahatsız etmeyin").performScrollTo().performClick()
+        awaitMain { user(me)["doNotDisturb"].takeIf { it == false } }
+        assertEquals(false, user(me)["isSearchable"])
+        compose.onNodeWithText("Aramada görün").performScrollTo().performClick()
+        awaitMain { user(me)["isSearchable"].takeIf { it == true } }
+        assertEquals(false, user(me)["doNotDisturb"])
+    }
+
+    /** The privacy toggles start from what my user already holds, not from the defaults. */
+    @Test
+    fun privacyTogglesStartFromMyUser() {
+        val me = signUp("username" to "derya", "doNotDisturb" to true, "isSearchable" to false)
+        showSettings()
+        // The name shows once my user has loaded, so the taps do not act on a blank state.
+        waitForText("derya")
+        compose.onNodeWithText("Rahatsız etmeyin").performScrollTo().performClick()
+        awaitMain { user(me)["doNotDisturb"].takeIf { it == false } }
+        compose.onNodeWithText("Aramada görün").performScrollTo().performClick()
+        awaitMain { user(me)["isSearchable"].takeIf { it == true } }
     }
 
     /** Picking English reports "en"; "Bize ulaşın" opens the contact mail. */
@@ -118,6 +167,30 @@
         // confirmation's button.
         compose.onAllNodesWithText("Kaldır").onLast().performClick()
         awaitMain { (user(me)["blockedUsers"] as List<*>).takeIf { it.isEmpty() } }
+        waitForText("Engellenen kimse yok")
+    }
+
+    /** Unblocking one of two blocked users keeps the other, on the screen and on my user. */
+    @Test
+    fun unblockingOneUserKeepsTheOther() {
+        val first = signUp("username" to "troll_1")
+        val second = signUp("username" to "troll_2")
+        val me = signUp("blockedUsers" to listOf(first, second))
+        compose.setContent { BlurRoomTheme { BlockedUsersScreen(rememberNavController()) } }
+        waitForText("troll_1")
+        waitForText("troll_2")
+        compose.onNodeWithText("troll_1").performClick()
+        compose.onAllNodesWithText("Kaldır").onLast().performClick()
+        // Clearing the whole list would never equal the one uid that must stay.
+        awaitMain { (user(me)["blockedUsers"] as List<*>).takeIf { it == listOf(second) } }
+        waitForGone("troll_1")
+        waitForText("troll_2")
+
+        // The confirmation works a second time, for the user that was left.
+        compose.onNodeWithText("troll_2").performClick()
+        compose.onAllNodesWithText("Kaldır").onLast().performClick()
+        awaitMain { (user(me)["blockedUsers"] as List<*>).takeIf { it.isEmpty() } }
+        waitForGone("troll_2")
         waitForText("Engellenen kimse yok")
     }
 
@@ -146,8 +219,13 @@
         waitForText("Bilgilerinizi Nasıl Topluyoruz?")
         compose.onNodeWithText("Nasıl çalışır?").performClick()
         waitForText("BlurRoom nasıl çalışır?")
+        // A tab replaces the one before it, rather than adding its text below.
+        waitForGone("Bilgilerinizi Nasıl Topluyoruz?")
         compose.onNodeWithText("Kullanım Koşulları").performClick()
         waitForText("Genel Kabul")
+        // Going back to a tab that was already visited leaves the terms too.
+        compose.onNodeWithText("Nasıl çalışır?").performClick()
+        waitForGone("Genel Kabul")
     }
 
     /** The premium screen lists the store's plans; "Aboneliği yönet" opens the store's subscriptions page. */
@@ -197,4 +275,23 @@
         // 20 earned minus 5 spent leaves a total of 15.
         waitForText("15")
     }
+
+    /** With several movements each way, the totals are sums that no single movement equals. */
+    @Test
+    fun goldHistorySumsSeveralMovements() {
+        val me = signUp("goldBalance" to 0)
+        runBlocking {
+            moveGold(GoldChange(me, 20, "Davet ödülü"))
+            moveGold(GoldChange(me, 10, "Davet ödülü"))
+            moveGold(GoldChange(me, -5, "Oda açma"))
+            moveGold(GoldChange(me, -7, "Oda açma"))
+        }
+        compose.setContent { BlurRoomTheme { GoldHistoryScreen(rememberNavController()) } }
+        // 20 and 10 earned make 30; 5 and 7 spent make 12.
+        waitForText("+30")
+        waitForText("\u221212")
+        // 30 earned minus 12 spent leaves 18, which is also the balance on my user.
+        waitForText("18")
+        assertEquals(18, (user(me)["goldBalance"] as Number).toInt())
+    }
 }
